ActionClickListener takes its target and payload as Any and only discovers that they do not fit the action when somebody taps the view. A wrong pairing therefore builds and binds without complaint, and for some actions it stays hidden even after a tap, because the payload is only checked on one path. Make a mismatch between action, target and payload fail with a ClassCastException at the point where the listener is created, for every action including the clock face fallback. Correct pairings must keep their present click behaviour, and existing constructor calls must still compile.

The listener receives an integer action and two Any values, and today every cast of target and payload sits inside onClick. Construction accepts anything, so the compiler cannot object and neither can the code that binds the view. When the ClassCastException finally comes, its stack trace starts at a click and says nothing about which call paired the wrong objects.

The delay is worse than one tap in some branches. For action 0, the target is cast first, but the payload is cast only in the call to startSetWallpaper, which runs only when the surrounding condition holds. If showPrimeRateDialog returns true, a wrong payload goes unnoticed on that click. Action 1 behaves similarly: the payload becomes a DecorationAdapter only after pos has been compared with RecyclerView.NO_POSITION. A mistake can therefore survive a manual check of the screen.

Take action 4 with a DecorationImageAdapter as target and, by mistake, a ThemeWallpaperInfo as payload. Under the present code the constructor returns normally, and the cast to OptionsItem throws on the first click. With the new code the same constructor call throws the ClassCastException itself, so the stack trace contains the line that passed the wrong object. With a real OptionsItem, construction succeeds and the click calls listener with that item, exactly as it does now.

The cause is where the casts run, so I want to move them rather than add a second check beside them. An init block that tests the types per action would also fail early, but it would repeat each type pair that onClick already states, and the two lists could drift apart. Instead, the when expression becomes the initializer of a private property of type () -> Unit. Each branch casts its two arguments and returns the function to run later, and onClick only invokes that function. The types for an action are then written once, next to the code that uses them.

Another option is a typed constructor per action, in the way ToolboxThemeView and ThemeItemHolder already have one. That would move the error to compile time, but only for callers that switch to it, and the general constructor would stay as loose as before. The early casts cover every caller without asking any of them to change. Typed constructors can still be added later on top of this.

To keep the branches readable I add a small generic helper, bindClick, which takes the two already cast values and a lambda that receives them. Kotlin evaluates the arguments before the call, so the casts happen while the property is being initialised, whereas the lambda body waits for the click. The helper reads no state of the listener, which makes it safe to call during construction. The secondary constructor delegates to the primary one, so it goes through the same initializer with action 5.

What must not move is anything that depends on the moment of the click. The adapter position, the selected position, the application context and the item inside a ThemeItemHolder are all read inside the lambdas, so they are still looked up when the view is tapped. For example, with selectedPosition at 2 and a click on the row at position 5, action 1 still remembers 2 before it stores 5. The conditions around showPrimeRateDialog keep their wording and their place; only the payload passed to startSetWallpaper is already typed.

Casts of values other than target and payload deliberately stay in the click path. Action 5 casts t.context to Activity before calling setResult and finish, and that concerns the environment of the view rather than the pairing of action, target and payload. I leave it alone, so an unsuitable context there still fails on the click. The else branch keeps accepting any other integer: an action of 9 with a DispatcherHolder and a ClockFaceItem still dispatches the clock face, while the same action with other types now fails at construction.

There is a visible consequence for callers: a wrong pairing that nobody ever tapped used to be harmless, and it now throws while the view is being bound. That is the purpose of the change, but it makes the existing calls worth checking. DecorationImageAdapter passes itself and an item with action 4, the decoration dialog passes a holder and this with action 1, and WallpaperAdapter passes a view and a wallpaper with action 3. These are probably the expected types already, since a normal click would fail otherwise. The class comment says that the casts happen inside onClick, so it has to be corrected as well.

Tests should pin down both halves. For each action, and for one value that falls into the else branch, a wrong target and a wrong payload should each make the constructor throw a ClassCastException. A correct pair should construct without any effect, which for action 4 means that listener is not called until onClick runs and is then called once with the same item. For action 1, a test should change selectedPosition between construction and click, to prove that the value is read late.

@@ -1,7 +1,7 @@
 /*
  * One click listener whose behaviour is picked by the integer action. Target and payload are
- * untyped and are cast inside onClick to whatever that action expects, so a mismatch between
- * action and the objects passed in only fails, with a ClassCastException, when the view is
+ * untyped and are cast to whatever that action expects when the listener is built, so a mismatch
+ * between action and the objects fails there, with a ClassCastException, before the view is ever
  * clicked. Actions 0 and 3 open wallpaper setting unless a prime-rate dialog is shown, 1 moves a
  * decoration selection, 2 opens a live wallpaper preview, 4 forwards an options item, 5 returns a
  * theme to the calling activity, and any other value dispatches a clock face.
@@ -32,24 +32,27 @@
     // The index argument is not used; this form always acts as the theme picker (action 5).
     constructor(view: ToolboxThemeView, index: Int, item: ThemeItemHolder) : this(5, view, item)
 
-    override fun onClick(v: View?) {
+    // Chosen once, while the listener is built. The casts in the bindClick arguments run at that
+    // moment; the lambda bodies run on each click, so positions, contexts and selections are
+    // still read when the view is tapped.
+    private val click: () -> Unit =
         when(action) {
-            0 -> {
-                val t = target as ThemeSearchAdapter
+            0 -> bindClick(target as ThemeSearchAdapter, payload as ThemeWallpaperInfo) { t, info ->
                 val app = t.activity.applicationContext
                 // The dialog is tried first; the wallpaper-setting screen starts only when the
                 // application is not a PrimeRateHost or showPrimeRateDialog returns false.
                 if (app !is PrimeRateHost || !(app as LauncherApplication).showPrimeRateDialog(t.activity)) {
-                    WallpaperSetActivity.startSetWallpaper(t.activity, payload as ThemeWallpaperInfo)
+                    WallpaperSetActivity.startSetWallpaper(t.activity, info)
                 }
             }
-            1 -> {
-                val t = target as ColorIconEditBottomDialogFragment.DecorationAdapter.DecorationViewHolder
+            1 -> bindClick(
+                target as ColorIconEditBottomDialogFragment.DecorationAdapter.DecorationViewHolder,
+                payload as ColorIconEditBottomDialogFragment.DecorationAdapter
+            ) { t, adapter ->
                 val pos = t.adapterPosition
                 // adapterPosition is NO_POSITION while the holder has no bound position, and the
                 // click is then ignored.
                 if (pos != RecyclerView.NO_POSITION) {
-                    val adapter = payload as ColorIconEditBottomDialogFragment.DecorationAdapter
                     val lastSelectedPosition = adapter.selectedPosition
                     adapter.selectedPosition = pos
                     // The old and the new row are both rebound so the highlight moves, e.g. a
@@ -60,37 +63,41 @@
                     adapter.onDecorationClick.invoke(item)
                 }
             }
-            2 -> {
-                PreviewActivity.start((target as LiveWallpaperFeedView).context, payload as WallpaperItem, false)
+            2 -> bindClick(target as LiveWallpaperFeedView, payload as WallpaperItem) { t, item ->
+                PreviewActivity.start(t.context, item, false)
             }
-            3 -> {
-                val t = target as WallpaperFeedView
+            3 -> bindClick(target as WallpaperFeedView, payload as ThemeWallpaperInfo) { t, info ->
                 val app = t.context.applicationContext
                 // Same rule as action 0, but the dialog also needs the view's context to be an
                 // Activity; otherwise setting starts directly with that context.
                 if (app !is PrimeRateHost || t.context !is Activity || !(app as LauncherApplication).showPrimeRateDialog(t.context as Activity)) {
-                    WallpaperSetActivity.startSetWallpaper(t.context, payload as ThemeWallpaperInfo)
+                    WallpaperSetActivity.startSetWallpaper(t.context, info)
                 }
             }
-            4 -> {
-                (target as DecorationImageAdapter).listener(payload as OptionsItem)
+            4 -> bindClick(target as DecorationImageAdapter, payload as OptionsItem) { t, item ->
+                t.listener(item)
             }
-            5 -> {
-                val t = target as ToolboxThemeView
+            5 -> bindClick(target as ToolboxThemeView, payload as ThemeItemHolder) { t, holder ->
                 val intent = Intent()
                 // The chosen theme goes back to the activity that started this one through
                 // setResult, and this activity then closes.
-                intent.putExtra("theme_item", (payload as ThemeItemHolder).item)
+                intent.putExtra("theme_item", holder.item)
+                // Unlike target and payload, the context is only checked on the click.
                 (t.context as Activity).setResult(Activity.RESULT_OK, intent)
                 (t.context as Activity).finish()
             }
-            else -> {
-                // These bare casts act as smart casts, so the next line can read dispatcher and
-                // pass payload as a ClockFaceItem.
-                target as DispatcherHolder
-                this.payload as ClockFaceItem
-                this.target.dispatcher.dispatch(this.payload)
+            else -> bindClick(target as DispatcherHolder, payload as ClockFaceItem) { t, item ->
+                t.dispatcher.dispatch(item)
             }
         }
+
+    override fun onClick(v: View?) {
+        click()
+    }
+
+    // Ties an already cast target and payload to the code that needs them. It is called while the
+    // listener is still being built, so it must not read any property of the listener.
+    private fun <T, P> bindClick(target: T, payload: P, body: (T, P) -> Unit): () -> Unit {
+        return { body(target, payload) }
     }
 }
